The remote settings are fetched only once per process, when FirebaseRemoteConfig is first created. If that fetch fails, for example because the app starts offline, nothing tries again, and the app keeps old or default values until its process is restarted. The fetch can also start before the zero minimum interval is in force, so it may be answered from cached values. A startup fetch that fails should be tried again a limited number of times, respecting any waiting period the service imposes. Fetching should begin only once the interval setting has been handled. Injection must stay non-blocking.

The provider configures FirebaseRemoteConfig inside one apply block. It calls setConfigSettingsAsync with a minimum fetch interval of 0, then setDefaultsAsync, then fetchAndActivate, and returns the instance. Each of these calls starts asynchronous work, and the block ignores every result. The existing comment also says that, because the provider is a singleton, this setup and fetch run only once per process.

Those two facts together cause the main problem. When fetchAndActivate fails, its task carries an exception that nobody observes, and the provider body never runs again to make a second attempt. A user who opens the app with no signal and regains it ten seconds later keeps the defaults, or whatever an earlier launch activated, for the rest of that process. Other code might fetch on its own, which still has to be checked, but this provider clearly intends to do the startup fetch itself.

The second weakness is the ordering. The zero interval is there so that a fetch reaches the server, yet fetchAndActivate starts without waiting for setConfigSettingsAsync to finish. If the fetch reads a longer interval that is still in force, it can succeed from cached values. The library probably keeps the interval between launches, so the window is narrow. It still matters here, because such a fetch counts as a success and a retry on failure would never notice it.

For the ordering, I start the fetch from a completion listener on the settings task. I choose a completion listener rather than a success listener, because today the fetch happens even when storing the settings fails, and that should remain so. The setDefaultsAsync call stays outside the listener and still starts during injection. Chaining it behind the settings as well would only lengthen the time in which a reader finds no defaults, and the fetch does not need them.

For the failure, I add a small function that fetches and, if the task fails, schedules itself again on the main looper. The delays are 5 seconds, 30 seconds and 120 seconds, so there are at most four fetches: the first one and three repeats. The short first delay covers a connection that is just coming up, and the longer ones cover a tunnel or a lift. Because the list is finite, a device that stays offline does not keep polling.

I also consider listening for connectivity changes. That would react faster, but it brings a network permission, a callback to unregister and platform-version questions into a module that only builds objects, and it would not help when the server is the side that failed. Blocking the provider until the fetch succeeds is worse, since injection probably happens on the main thread.

One kind of failure needs special care. When the service throttles the app, the library reports a FirebaseRemoteConfigFetchThrottledException carrying throttleEndTimeMillis. Trying again before that time would only use up an attempt, so the wait is the larger of the scheduled delay and the time left until the throttle ends. If that end has already passed, the difference is negative and the scheduled delay applies.

Take an ordinary failure on the first fetch, which is attempt 0. At present the exception is dropped and no further fetch follows. With the new code the delay at index 0 is 5000 milliseconds, so a second fetch starts about five seconds later, and if it succeeds its values are activated. Now suppose that second fetch, attempt 1, is throttled with 300000 milliseconds left. The scheduled delay is 30000, so the larger value of 300000 is used. If attempt 3 fails, the list has no entry at index 3, the function returns null and the retries end.

Callers can notice two things. Fetched values may become active some minutes after launch, where previously a failed fetch left them unchanged, so a screen that reads a setting twice could see two values. That was already possible with a slow first fetch. The first fetch also waits for the listener to be delivered on the main thread, a small delay in exchange for the right interval. The provider keeps its name and return type and still returns at once, and reads straight after injection carry the same caveat as before, so I keep that part of the comment.

A test should pin down that no fetch starts until the settings task completes, and that one does start when that task fails. With a fake config whose fetch always fails, it should count four fetches and then none, using a controlled main looper so that no real time passes. It should also check that a success after one failure schedules nothing more, and that a throttle end in the future extends the wait while one in the past does not.

@@ -2,11 +2,14 @@
  * Builds the app-wide singletons for local data and remote settings: one Room database seeded from
  * a bundled asset file, each DAO pulled from it, a Prefs instance and a FirebaseRemoteConfig. Hilt
  * creates the database the first time anything that needs it is injected. Because every provider
- * here is singleton-scoped, all consumers share the same instances.
+ * here is singleton-scoped, all consumers share the same instances. Creating the remote config also
+ * starts the fetch of the remote settings, and a failed fetch is repeated a limited number of times.
  */
 package com.app.sensibilidadpro.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.app.sensibilidadpro.R
 import com.app.sensibilidadpro.data.local.dao.AbilityDao
@@ -20,6 +23,7 @@
 import com.app.sensibilidadpro.utils.Prefs
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import dagger.Module
@@ -32,6 +36,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // Waiting time before each repeat of a failed remote config fetch. The entry at index n follows
+    // the failure of attempt n, and no further fetch is made once the entries are used up.
+    private val FETCH_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     @Provides
     @Singleton
@@ -102,13 +110,38 @@
     @Singleton
     fun providesRemoteConfig(): FirebaseRemoteConfig {
         // A zero minimum fetch interval lets every fetch go to the server instead of being
-        // throttled by the cache. The three calls are asynchronous and not awaited, so callers
-        // that read right after injection may see values from before the defaults or fetched
-        // values became active. Being a singleton, this setup and fetch run only once per process.
+        // throttled by the cache. The interval is stored asynchronously, so the first fetch starts
+        // only when that has finished, whether it succeeded or not. Nothing is awaited here, so
+        // callers that read right after injection may see values from before the defaults or
+        // fetched values became active. Being a singleton, this setup runs only once per process,
+        // so a failed fetch has to be repeated from here.
         return Firebase.remoteConfig.apply {
             setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0 })
+                .addOnCompleteListener { fetchWithRetry(this, attempt = 0) }
             setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate()
         }
     }
+
+    // Fetches and activates the remote values. A failure schedules the next attempt on the main
+    // looper, as long as there is a delay left for it.
+    private fun fetchWithRetry(config: FirebaseRemoteConfig, attempt: Int) {
+        config.fetchAndActivate().addOnFailureListener { error ->
+            val delayMillis = retryDelayMillis(error, attempt) ?: return@addOnFailureListener
+            Handler(Looper.getMainLooper()).postDelayed(
+                { fetchWithRetry(config, attempt + 1) },
+                delayMillis
+            )
+        }
+    }
+
+    // Returns how long to wait after the given attempt failed, or null when it was the last one.
+    // A throttled fetch is not repeated before the throttling ends, because it would fail again.
+    private fun retryDelayMillis(error: Exception, attempt: Int): Long? {
+        val scheduledDelay = FETCH_RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return null
+        if (error !is FirebaseRemoteConfigFetchThrottledException) {
+            return scheduledDelay
+        }
+        val throttleLeft = error.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(scheduledDelay, throttleLeft)
+    }
 }
